The "关注" and "粉丝" tabs on the address book screen get their font and spacing only when TabLayout has private fields with particular names. If a name does not match, the exception is printed and the tabs fall back to the default look. The selected title also has the same weight as the other.

Style the tabs without relying on private members, and show the selected title in bold, following swipes and taps, with no tab clipping or shifting. While reworking the tabs, drop the unreachable branch and console output from page creation. The pages, starting tab and font choice stay as they are.

The screen decides how its tab titles look by reaching into TabLayout. It asks the class for a declared field called mTabStrip, makes it accessible, and then asks each tab view for a declared field called mTextView. Neither name is part of any public contract, so the font, the zero padding and the margins all depend on how the library happens to spell its internals.

When a name is absent, the failure is quiet. NoSuchFieldException is caught and its stack trace printed, and the loop never gets to restyle anything. The user sees tabs with default spacing and possibly the wrong typeface, while the screen otherwise works. A library upgrade could cause this without any compile error here, which is why I want the dependency gone and not merely better reported.

What the code needs is reachable through ordinary view calls. TabLayout is a scrolling container whose first child is the strip, the strip holds one view per tab in order, and each tab view holds its title as a TextView child. I can walk that with getChildAt and type checks. This still assumes something about the layout, but it compiles against public methods, and if a title is not found that one tab is skipped while the others are still handled.

The other route is to give every tab a custom view through the public tab API. I decide against it because the title's colour and text size presently come from TabLayout's own text view. With a custom view I would have to reproduce both, and the size is probably set in a layout or style that I would need to keep in step by hand. Restyling the existing TextView leaves the colour and size alone and changes only what the screen already changes: typeface, padding, width and margins.

The bold title belongs in the same rework because it interacts with the width. Today the tab width is the title's current width or, when that is 0, its natural width from measure(0, 0) in the plain typeface. If I simply turn the selected title bold on top of that, a fixed width taken from the plain text may be too narrow. Measuring both weights and keeping the larger gives a width that suits either state, so a selection change never alters the tab's layout parameters.

Take a title that measures 120px plain and 126px bold on a device where 25dp is 75px. The present lines set the width to 120 with 75px margins, and the title stays plain whether or not its tab is selected. The new lines set the width to 126 with the same 75px margins; the title is bold when selected and sits in plain weight inside the same 126px otherwise. The tab is therefore 6px wider than today, which is the price of not moving. If both weights measure 120, the width remains 120.

I always measure and do not read getWidth first. The laid-out width reflects only the weight currently applied, so it could not answer the question for the other weight. Measuring bold first and plain second also leaves every title plain when the styling loop ends, which is a clean state for the highlight to start from.

The highlight follows the ViewPager and not tab clicks. A tap on a tab moves the pager and a swipe moves it directly, so onPageSelected covers both with one listener, and SimpleOnPageChangeListener avoids two empty overrides. The subtle case is the beginning: with an intent position of 0 the pager already stands on page 0 and setCurrentItem reports no change. If I relied on the listener alone, the first tab would open without bold. So I apply the highlight once, explicitly, after the starting page is chosen.

That first highlight uses viewPager.getCurrentItem() and not mPosition. With two pages and a position of 1 the two agree and the second title is bold. With an out-of-range position such as 5, the pager clamps to its last page, index 1; using mPosition would then bold nothing, while asking the pager bolds the title that belongs to the visible page.

The typeface has to outlive the set-up because the listener applies it again on every change. I keep it in a field that starts as Typeface.DEFAULT, the same fallback used today, and load font/jiansong.ttf into it only when "is_font_defaut" is stored as false. It is then loaded once for the screen and not once per tab. Passing the base typeface together with a style matters too: going back to the normal style with the original typeface reliably undoes the bold, whereas reusing whatever the view currently holds would keep the bold variant.

The font condition and the font path are each written twice, once for the global Calligraphy set-up and once for the titles. They have to agree or the titles differ from the rest of the screen, and the comment in init says exactly that. I give the path one constant and the condition one small method, and correct that comment, since the check is no longer made per tab. Loading stays inside the existing outer try, so a font that cannot be loaded is still caught and logged by the same catch. In that case the highlight still runs with the default typeface.

Page creation deserves the same treatment because it hides a simple rule. listMoreFlag is a local set to true, so the branch testing its negation, which would build RecyclerViewMoreFragment, can never run. What remains looks up an entry only to compare it with null, although newsList is created at its declaration. The real rule is that position 0 gets FocusCountLeftFragment and any other position gets FocusCountRigFragment, both with NetApi.TOPIC_WATCH_INFO. I state just that. For positions 0 and 1 the fragments and arguments are the same as now; the only visible difference is that "----=============" is no longer printed to standard output each time a page is made.

For callers nothing needs to change. UserMainNewActivity opens this screen with an Intent naming the class, and the "position" extra is still read the same way with a default of 0. The header comment has to stop mentioning reflection and mention the highlight, and the imports for Field, LinearLayout and RecyclerViewMoreFragment no longer have a use, while ViewGroup gains one. MarginLayoutParams is enough for width and margins, so I do not need to name the strip's concrete layout type.

A test should open the screen with position 0, with 1 and without the extra, and check that exactly one title is bold and that it matches the current page. It should then change the page both by tapping and by swiping, and check that the bold moves while each tab's width and margins stay equal to their earlier values. Running the same checks with "is_font_defaut" set to false covers the custom font, where the bold is probably synthesised and the two measured widths may well be closer together or equal.

@@ -2,8 +2,9 @@
  * Two-tab screen that shows a follow list ("关注") and a fan list ("粉丝") in a ViewPager linked to a
  * TabLayout. init reads the starting tab from the intent extra "position" and may switch the
  * global Calligraphy font. initData builds the two CategoryMore tab entries and then calls
- * initAdapter. initAdapter attaches ChannelsAdapter, restyles each tab through reflection, and
- * selects the starting tab. onResume and onPause bracket Baidu mobstat page timing under the name
+ * initAdapter. initAdapter attaches ChannelsAdapter, restyles each tab through public view calls,
+ * selects the starting tab, and keeps the title of the selected tab bold from then on. onResume
+ * and onPause bracket Baidu mobstat page timing under the name
  * "通讯录".
  */
 package tide.juyun.com.ui.activitys;
@@ -15,7 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +26,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +35,6 @@
 import tide.juyun.com.http.NetApi;
 import tide.juyun.com.ui.fragment.FocusCountLeftFragment;
 import tide.juyun.com.ui.fragment.FocusCountRigFragment;
-import tide.juyun.com.ui.fragment.RecyclerViewMoreFragment;
 import tide.juyun.com.utils.LogUtil;
 import tide.juyun.com.utils.SharePreUtil;
 import tide.juyun.com.utils.Utils;
@@ -44,10 +43,13 @@
 
 public class AddressBookActivity extends BaseActivity {
     private static final String TAG = "AddressBookActivity";
+    private static final String CUSTOM_FONT_PATH = "font/jiansong.ttf";
 
     private List<CategoryMore> newsList = new ArrayList<>();
     private ChannelsAdapter mAdapter;
     private int mPosition;
+    // Base typeface of the tab titles. The bold style of the selected tab is applied on top of it.
+    private Typeface mTitleTypeface = Typeface.DEFAULT;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewPager)
@@ -63,11 +65,10 @@
         // Defaults to tab 0 when the extra is absent.
         mPosition = getIntent().getIntExtra("position",0);
 
-        // The custom font is used only when "is_font_defaut" is explicitly stored as false. The
-        // same check is repeated per tab in initAdapter so the tab titles match.
-        if (!SharePreUtil.getBoolean(mContext, "is_font_defaut", true)) {
+        // styleTabs makes the same check and uses the same font so the tab titles match.
+        if (useCustomFont()) {
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                    .setDefaultFontPath("font/jiansong.ttf")
+                    .setDefaultFontPath(CUSTOM_FONT_PATH)
                     .setFontAttrId(R.attr.fontPath)
                     .build());
         }
@@ -124,47 +125,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            boolean listMoreFlag = true;
-            if (!listMoreFlag) {
-                CategoryMore entity = null;
-                if (newsList == null) {
-                    entity = null;
-                } else {
-                    entity = newsList.get(position);
-                }
-
-                if (entity == null) {
-                    System.out.println("这里返回为空");
-                    fragment = null;
-                } else {
-                    System.out.println("----");
-                    fragment = RecyclerViewMoreFragment.getInstance(entity);
-                }
-            } else {
-                System.out.println("----=============");
-                CategoryMore entity = null;
-                if (newsList == null) {
-                    entity = null;
-                } else {
-                    entity = newsList.get(position);
-                }
-
-                if (entity == null) {
-                    System.out.println("这里返回为空");
-                    fragment = null;
-                } else {
-                    // Page 0 gets FocusCountLeftFragment and every other page gets
-                    // FocusCountRigFragment. Both receive the same URL constant and their
-                    // position, and the entry itself is used only for the null check.
-                    if (position == 0) {
-                        fragment = FocusCountLeftFragment.getInstance(position, NetApi.TOPIC_WATCH_INFO);
-                    } else {
-                        fragment = FocusCountRigFragment.getInstance(position, NetApi.TOPIC_WATCH_INFO);
-                    }
-                }
-            }
-            return fragment;
+            // Page 0 gets FocusCountLeftFragment and every other page gets FocusCountRigFragment.
+            // Both receive the same URL constant and their position.
+            if (position == 0) {
+                return FocusCountLeftFragment.getInstance(position, NetApi.TOPIC_WATCH_INFO);
+            }
+            return FocusCountRigFragment.getInstance(position, NetApi.TOPIC_WATCH_INFO);
         }
 
         @Override
@@ -186,55 +152,96 @@
             mAdapter = new ChannelsAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
-            try {
-                // Reads TabLayout's private tab strip and each tab's private text view by field
-                // name. If those names are absent, the exception is caught and printed and the
-                // tabs keep their default look.
-                Field mTabStripField = tablayout.getClass().getDeclaredField("mTabStrip");
-                mTabStripField.setAccessible(true);
-                LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tablayout);
-                // Despite its name, dp10 holds 25dp converted to pixels, used as the left and
-                // right margin of each tab.
-                int dp10 = Utils.dip2px(25);
-                for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                    View tabView = mTabStrip.getChildAt(i);
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
-                    if (!SharePreUtil.getBoolean(mContext, "is_font_defaut", true)) {
-                        Typeface mtf = Typeface.createFromAsset(mContext.getAssets(), "font/jiansong.ttf");//根据路径得到Typeface
-                        mTextView.setTypeface(mtf);
-                    } else {
-                        mTextView.setTypeface(Typeface.DEFAULT);
-                    }
-                    tabView.setPadding(0, 0, 0, 0);
-                    int width = 0;
-                    // Before layout the width is still 0. measure(0, 0) uses an unspecified spec,
-                    // so the text's natural width is used instead. A tab whose title measures
-                    // 120px then gets width 120 with 25dp on each side and zero padding.
-                    width = mTextView.getWidth();
-                    if (width == 0) {
-                        mTextView.measure(0, 0);
-                        width = mTextView.getMeasuredWidth();
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
-                    params.leftMargin = dp10;
-                    params.rightMargin = dp10;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
-                }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            styleTabs();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(TAG, "initAdapter出错");
         }
         // Runs after the adapter is attached so the tab from the intent is selected.
         viewPager.setCurrentItem(mPosition);
+        // The pager reports no change when it already stands on the wanted page, so the first
+        // highlight is set here and the listener follows every later change.
+        highlightTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+    }
+
+    /**
+     * The custom font is used only when "is_font_defaut" is explicitly stored as false.
+     */
+    private boolean useCustomFont() {
+        return !SharePreUtil.getBoolean(mContext, "is_font_defaut", true);
+    }
+
+    /**
+     * Gives each tab zero padding, 25dp on each side, and the width of its title. The wider of the
+     * plain and the bold title counts, so a tab keeps its size when the selection changes.
+     */
+    private void styleTabs() {
+        if (useCustomFont()) {
+            mTitleTypeface = Typeface.createFromAsset(mContext.getAssets(), CUSTOM_FONT_PATH);
+        }
+        int margin = Utils.dip2px(25);
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            View tabView = getTabView(i);
+            TextView title = findTitle(tabView);
+            if (title == null) {
+                continue;
+            }
+            tabView.setPadding(0, 0, 0, 0);
+            // Bold is measured first so that the title is left in its plain style.
+            int boldWidth = measureTitle(title, Typeface.BOLD);
+            int plainWidth = measureTitle(title, Typeface.NORMAL);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+            params.width = Math.max(boldWidth, plainWidth);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            tabView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Applies the style and returns the natural width of the title, using an unspecified spec.
+     */
+    private int measureTitle(TextView title, int style) {
+        title.setTypeface(mTitleTypeface, style);
+        title.measure(0, 0);
+        return title.getMeasuredWidth();
+    }
+
+    /**
+     * Shows the title at the given position in bold and all others in the plain style.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TextView title = findTitle(getTabView(i));
+            if (title != null) {
+                title.setTypeface(mTitleTypeface, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    // The only child of a TabLayout is the strip, which holds one view per tab in tab order.
+    private View getTabView(int position) {
+        View strip = tablayout.getChildAt(0);
+        return strip instanceof ViewGroup ? ((ViewGroup) strip).getChildAt(position) : null;
+    }
+
+    // Returns null when the tab view is missing or has no text view among its children.
+    private TextView findTitle(View tabView) {
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    return (TextView) group.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
 
